The builder for the stored category list can only replace everything at once: callers can append a whole collection or clear the list, and that is all. Adding one category, inserting at a position, replacing the entry at an index or removing a single entry all mean clearing the builder and re-adding a rebuilt list. The builder also cannot report what it currently holds. The message already has single-entry operations internally, but nothing exposes them. The builder should support these single-entry edits and read access to its current contents, so the category DSL and store updates can make small changes without copying the whole list.

Today the message keeps its categories in `categories_`, an `Internal.ProtobufList<CategoryProto>`. It has private mutators for every kind of edit: `addAllCategories`, `addCategories(value)`, `addCategories(index, value)`, `clearCategories`, `removeCategories(index)` and `setCategories(index, value)`. Each one except `clearCategories` calls `ensureCategoriesIsMutable` before it touches the list, so a shared immutable list is copied before any write.

Only two of those mutators can be reached from outside. The pattern is package-private static bridges, `addAllCategoriesTo` and `clearCategoriesOf`. The `CategoriesBuilder` calls them after `copyOnWrite()`, and exposes just `addAllCategories` and `clearCategories`. The other four private methods have no path to them. The category DSL wraps a `CategoriesBuilder` and builds from it, and the serializer creates that DSL from `CategoriesProto.newBuilder()`. Whatever the DSL wants to offer for one category at a time, it cannot get from this builder.

The builder is also write-only. It has no way to ask how many categories it holds or what sits at a given index. Code that wants to change one entry has to hold on to the list it passed in earlier, or read it from the source message separately. It cannot look at the builder itself.

What I want is for the builder to expose the edits the message already implements: append one, insert at an index, replace at an index, remove at an index. It should also answer the three read questions the message answers: the list, the count and the element at an index. This is the core job of a container message's builder, and right now the file stops halfway.

I follow the bridge style the file already uses and do not call the private methods directly from the nested class. Java would allow that, since a nested class can reach its enclosing class's private members. But `addAllCategoriesTo` and `clearCategoriesOf` show the convention chosen here: the builder talks to the message only through small package-private statics. Keeping that keeps the message's mutators private to the message and makes the new entry points match the old ones. So next to `addAllCategoriesTo` I add `addCategoriesTo` in two overloads, one appending and one inserting at an index. Next to `clearCategoriesOf` I add `setCategoriesOf` and `removeCategoriesOf`. Each forwards to the matching private method.

In the builder, each new mutator has the same three steps as `addAllCategories`. It calls `this.copyOnWrite()`, then the static bridge on `(CategoriesProto) this.instance`, then returns `this` so calls can chain. `copyOnWrite` matters here. Once `build()` has handed out a message, the builder must not change that message. The copy gives it a fresh instance, and `ensureCategoriesIsMutable` then copies the list before any change, if needed.

The read accessors do not call `copyOnWrite`. Reading does not change the instance, and copying just to read would waste an allocation each time. `getCategoriesCount` and `getCategories(int)` pass straight through to the message. `getCategoriesList` needs more care. The message's own `getCategoriesList` returns `categories_` itself, and in a builder that list may be a mutable working list. If a caller changed it directly, they would bypass `copyOnWrite` and could mutate a message that has already been built. So the builder wraps the list in `Collections.unmodifiableList`. That is a read-only view, not a copy, and it still reflects later edits made through the builder. It needs a `java.util.Collections` import, placed before `java.util.List`.

I considered also mirroring the message's `getCategoriesOrBuilder` methods on the builder and decided against it. Those methods cast elements to `UserInfoProtoOrBuilder`, which does not fit a list of `CategoryProto` and should probably be looked at on its own. Copying that into the builder would spread the oddity. The element getter returning `CategoryProto` is enough for anyone using the builder.

On edge cases, a null value stays an error. The private `addCategories` and `setCategories` call `value.getClass()` before anything else, so a null throws `NullPointerException` before the list is made mutable or changed. The new builder methods reach those private methods, so they behave the same way. Indices are not checked by the bridges or builder methods. An out-of-range index for set, remove or get, or for insert beyond the size, raises the list's own `IndexOutOfBoundsException`. That matches what `getCategories(int)` on the message already does. Inserting at exactly the current size is an append.

One quirk: an invalid call still triggers `copyOnWrite` before it throws, so the builder may now point at a fresh copy. The contents are unchanged, so this is harmless.

Here is a concrete example. Say a builder gets `addAllCategories` with categories a and b, and the caller wants to swap b for c and then drop a. Today the only way is to call `clearCategories` and then `addAllCategories` again with a list of just c, built by hand. With the new methods, `setCategories(1, c)` gives a, c, and `removeCategories(0)` gives c, on the same builder. `getCategoriesCount()` then returns 1 and `getCategories(0)` returns c.

A second example shows what happens after a build. Start with a builder holding a, call `build()`, then `addCategories(b)`. The built message still reports a count of 1. The builder reports 2, because `copyOnWrite` gave it a new instance first.

Existing callers see no difference. `addAllCategories` and `clearCategories` on the builder and `newBuilder()` keep their behaviour. The parse methods, the message-info table and the stored format are untouched. `CategoriesSerializer` still parses with `parseFrom`, and the DSL's `_build()` still returns `builder.build()`. The bytes written to the category store do not change, so data saved before is still read as before. That also holds for the shared-preferences migration that produces a `CategoriesProto`.

A test should build through the new methods and check both the builder's view and the built message. For example: add a, then insert b at index 0, giving b, a; set index 1 to c; remove index 0; the result should be just c. It should check that a message built before later builder edits keeps its old contents. It should check that trying to modify the list returned by the builder's `getCategoriesList` throws `UnsupportedOperationException`. It should check that an out-of-range remove throws `IndexOutOfBoundsException` and that a null add throws `NullPointerException`, each leaving the contents unchanged. Finally, a serialize-then-parse round trip of a builder-edited message should give back an equal category list.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoriesProto extends GeneratedMessageLite<CategoriesProto, CategoriesProto.CategoriesBuilder>
@@ -66,8 +67,24 @@
         instance.addAllCategories(values);
     }
 
+    static void addCategoriesTo(CategoriesProto instance, CategoryProto value) {
+        instance.addCategories(value);
+    }
+
+    static void addCategoriesTo(CategoriesProto instance, int index, CategoryProto value) {
+        instance.addCategories(index, value);
+    }
+
     static void clearCategoriesOf(CategoriesProto instance) {
         instance.clearCategories();
+    }
+
+    static void setCategoriesOf(CategoriesProto instance, int index, CategoryProto value) {
+        instance.setCategories(index, value);
+    }
+
+    static void removeCategoriesOf(CategoriesProto instance, int index) {
+        instance.removeCategories(index);
     }
 
     static CategoriesProto defaultInstance() {
@@ -209,16 +226,52 @@
             super(CategoriesProto.defaultInstance());
         }
 
+        public CategoryProto getCategories(int index) {
+            return ((CategoriesProto) this.instance).getCategories(index);
+        }
+
+        public int getCategoriesCount() {
+            return ((CategoriesProto) this.instance).getCategoriesCount();
+        }
+
+        public List<CategoryProto> getCategoriesList() {
+            return Collections.unmodifiableList(((CategoriesProto) this.instance).getCategoriesList());
+        }
+
         public CategoriesProto.CategoriesBuilder addAllCategories(Iterable<? extends CategoryProto> values) {
             this.copyOnWrite();
             CategoriesProto.addAllCategoriesTo((CategoriesProto) this.instance, values);
             return this;
         }
 
+        public CategoriesProto.CategoriesBuilder addCategories(CategoryProto value) {
+            this.copyOnWrite();
+            CategoriesProto.addCategoriesTo((CategoriesProto) this.instance, value);
+            return this;
+        }
+
+        public CategoriesProto.CategoriesBuilder addCategories(int index, CategoryProto value) {
+            this.copyOnWrite();
+            CategoriesProto.addCategoriesTo((CategoriesProto) this.instance, index, value);
+            return this;
+        }
+
         public CategoriesProto.CategoriesBuilder clearCategories() {
             this.copyOnWrite();
             CategoriesProto.clearCategoriesOf((CategoriesProto) this.instance);
             return this;
         }
+
+        public CategoriesProto.CategoriesBuilder setCategories(int index, CategoryProto value) {
+            this.copyOnWrite();
+            CategoriesProto.setCategoriesOf((CategoriesProto) this.instance, index, value);
+            return this;
+        }
+
+        public CategoriesProto.CategoriesBuilder removeCategories(int index) {
+            this.copyOnWrite();
+            CategoriesProto.removeCategoriesOf((CategoriesProto) this.instance, index);
+            return this;
+        }
     }
 }
